An init request for an assertion ID query can ask for only one assertion today. SAML 2.0 lets a single AssertionIDRequest carry several references, so fetching a handful of assertions from one partner needs one SOAP exchange per assertion. Let the assertion ID reference of an init request hold several IDs separated by whitespace, and have the outgoing request ask for each of them in the order given, once each. A single ID must work as it does now. Whitespace around IDs should be ignored, and a blank reference should ask for nothing, as a missing one does.

The present setAssertionID reads one string from initRequest.getAssertionIDRef() and, when it is not null, hands it whole to request.addAssertionID. Its own comment says it adds at most one ID. The request side is shaped for more, since the method is an add rather than a set, and the SAML 2.0 schema allows one or more AssertionIDRef elements in an AssertionIDRequest. The limit therefore sits in this step, between an init request with a single string and a message that can hold a list.

Take the reference "_a1 _b2". Under the present lines addAssertionID is called once with the text "_a1 _b2", a value that no assertion can have as its ID, so the partner presumably finds nothing. With the new lines the same string gives two calls, first "_a1" and then "_b2". Take plain "_a1" instead: today it is one call with "_a1", and it remains one call with "_a1". That second case is the one existing callers rely on.

I pick whitespace as the separator because an assertion ID is an XML ID, and such a name cannot contain whitespace. Splitting there can never cut a valid single ID in two, and it matches the way XML itself writes lists of IDs. A comma would be just as impossible inside an ID, but it would introduce a convention of our own for no gain. StringTokenizer with its default delimiters covers space, tab, newline, carriage return and form feed, and it never yields empty tokens, so leading, trailing or repeated whitespace needs no special handling.

The other obvious route is a list-valued getter on Saml20AssertionQueryByIdInitRequest. That type is shared with whatever creates init requests, so the change would spread beyond this action, and every producer would have to choose between two properties. Keeping the single string and giving it a compatible wider meaning lets producers opt in simply by passing more text. The action is also registered by class name in SAML20ProtocolActionChainSelector, so I leave the class name alone; the renamed setter and the new helper are both private.

Repeated IDs deserve a decision. "_a1 _b2 _a1" could produce three references, but asking for the same assertion twice in one message has no use, and it might bring back the assertion twice. Collecting the tokens in a LinkedHashSet keeps the first occurrence of each and preserves the order given, so the outcome is "_a1", "_b2". Order carries no meaning for the partner as far as I know, but a predictable order makes traces and tests easier to read.

Two results shift slightly for odd input. A reference such as " _a1 " is passed on today with its spaces and will be passed on as "_a1". An empty or all-blank reference is added today as it stands, because only null is checked; in future it yields no tokens and so no reference, which is exactly what null already does. I do not turn that into a build failure: the method's comment promises that no error is reported when there is no ID, and a new failure would be a separate decision.

The call sits in its own try block, so an exception from addAssertionID is caught there. With several IDs, a failure on the second leaves the first already in the request. I accept that, because the step is already best effort. It still has to be checked that addAssertionID accumulates values rather than replacing the last one, as its name suggests, and that the code consuming the response copes with several assertions, or with fewer than were asked for.

A test should pin down the references in the built request for a single ID, for "_a1 _b2" with the order checked, for mixed tabs and newlines between IDs, for a repeated ID, and for null and blank references, both of which leave none. I also add a FINE trace with the resulting set, guarded by isLoggable, so that someone diagnosing a query can see how the string was split. The comments that speak of one reference are brought into line, since they would otherwise be wrong.

@@ -2,13 +2,18 @@
  * Builds an outgoing assertion ID request from an init request stored under the context attribute
  * "SAMLCTX-InitQueryRequest". runProtocol resolves the partner's AssertionIDRequestService
  * endpoint and fixes the binding to SOAP. It then calls fillInAssertionIDRequest to set the
- * Issuer, Destination, Consent and assertion ID reference. On success the request goes into the
+ * Issuer, Destination, Consent and assertion ID references; one init request may name several
+ * assertion IDs, separated by whitespace. On success the request goes into the
  * response context, and signing follows the SP self configuration. getPartnerProviderID reads the
  * same attribute and also stores the partner ID under "SAMLCTX-ProtocolPartner". Build failures
  * halt with an error-building interrupt and mark the session for REMOVE. A missing init request
  * halts with plain HALT instead.
  */
 package com.syrerio.am.fim.saml20.protocol.actions.assertionidinit;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
 import com.syrerio.am.fim.fedmgr2.protocol.status.ProtocolActionStatus;
@@ -144,11 +149,11 @@
       valid = false;
     }
 
-    // Set the Consent attribute and the assertion ID
+    // Set the Consent attribute and the assertion IDs
     if (valid)
     {
       // Each optional part sits in its own try block, so an exception in Consent does not prevent
-      // the assertion ID from being added.
+      // the assertion IDs from being added.
       try
       {
         setConsent(request, makeConsent(ctx));
@@ -160,7 +165,7 @@
 
       try
       {
-        setAssertionID(request, initRequest);
+        setAssertionIDs(request, initRequest);
       }
       catch (Exception e)
       {
@@ -175,14 +180,39 @@
   }
 
   /**
-   * Adds at most one ID. If either initRequest or its assertion ID reference is null, the request
-   * is left with no assertion ID and no error is reported.
-   */
-  private void setAssertionID(Saml20AssertionIDRequest request, Saml20AssertionQueryByIdInitRequest initRequest) {
+   * Splits an assertion ID reference into its IDs. An XML ID cannot contain whitespace, so a
+   * single ID always comes back whole. Order is kept and repeated IDs are dropped; a null or blank
+   * reference gives an empty set.
+   */
+  private Set<String> parseAssertionIDRef(String assertionIDRef)
+  {
+    Set<String> assertionIDs = new LinkedHashSet<String>();
+
+    if (assertionIDRef != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(assertionIDRef);
+      while (tokens.hasMoreTokens())
+      {
+        assertionIDs.add(tokens.nextToken());
+      }
+    }
+
+    return assertionIDs;
+  }
+
+  /**
+   * Adds every ID named by the init request. If initRequest is null, or its assertion ID reference
+   * is null or blank, the request is left with no assertion ID and no error is reported.
+   */
+  private void setAssertionIDs(Saml20AssertionIDRequest request, Saml20AssertionQueryByIdInitRequest initRequest) {
+	  String methodName = "setAssertionIDs";
 	  if ( initRequest != null ) {
-		  String assertionIDRef = initRequest.getAssertionIDRef();
-		  if ( assertionIDRef != null ) {
-			  request.addAssertionID( assertionIDRef );
+		  Set<String> assertionIDs = parseAssertionIDRef( initRequest.getAssertionIDRef() );
+		  if ( blog.isLoggable(FIMLevel.FINE) )
+			  blog.trace(methodName, FIMLevel.FINE, "Assertion IDs = " + assertionIDs);
+
+		  for ( String assertionID : assertionIDs ) {
+			  request.addAssertionID( assertionID );
 		  }
 	  }
   }
